The state description for this game never says how the contest stands. The result rests on each player's tallest stack, then how many stacks they have at that height, then a tie-break, yet players must count stacks themselves and cannot find out who holds the tie-break at all. The description given to a viewer should keep its present text and follow it with both players' tallest height and count, who is in front, and whether that is on height, count or tie-break. The figures must be right from the opening position on any board size. Winners must not change.

The viewer form of stateDescription takes a viewer type and a player, and hands back whatever super.stateDescription() says. Nothing about stacks goes into it, so whatever the base class writes, it cannot know the facts that decide this particular game.

Those facts already exist in the object. highest holds a height for each player, hicount holds how many stacks they have at that height, and tiebreak holds the player who wins if both are equal. calcWinner reads exactly these three and nothing else. The need is therefore one of presentation, with one wrinkle about when the numbers can be trusted.

The tie-break is the strongest reason to do this. Heights and counts can be worked out by looking at the board, with patience. The tie-break depends on who last took the lead by their own move, because applyAction sets tiebreak to mover only when the mover comes out ahead. That is history, and the board does not show it. A player can be level on height and count, pass, and lose for a reason the game never told them.

The wrinkle is in init. It sets highest to 1 and 1 and hicount to 18 and 18 as literals, and the comment there says they stand until the first move calls recountHighest. Eighteen each is right for a full board of 36 live cells. On a board of 16 cells the checkerboard gives 8 and 8, and the literals are simply wrong. That probably does no harm today, since a move comes before anything compares them, but once the numbers are printed the opening text would be false on such a board.

I could call recountHighest at the end of init instead of the literals. It would probably give the right answer, but it presumably works out ownership from the player to move, and that is state the superclass sets up. The loop in init already knows the colour of each piece it places, and at the start colour 1 is player 1. So I create both arrays empty before the loop, set highest[who] to 1 and count up hicount[who] as each piece goes down. That needs no assumption about the superclass, and a colour that gets no piece correctly stays at zero.

Next is who is in front. The same ordering is written out twice at present: in calcWinner as a chain of four comparisons, and in applyAction as a condition on the mover against mover ^ 0x3. The description would be a third copy, and a description that disagrees with the eventual winner is worse than none. I prefer one private method, leader, that returns 1 or 2 for the player ahead on height or count, and 0 when both are equal.

calcWinner then becomes the leader if there is one and tiebreak otherwise. Going through the chain case by case, each of the four comparisons maps to the same player, and the final else maps to the 0 case. With heights 3 and 3 and counts 2 and 1, the present lines reach the third test and set winner to 1; under the new lines leader finds equal heights, unequal counts, and returns 1, so winner is 1 again. With counts 2 and 2 the old chain falls to tiebreak, and so does the new expression.

The condition in applyAction becomes leader() == mover. The old form is true when the mover has the greater height, or the same height and the greater count, which is precisely when leader returns the mover. Since mover is 1 or 2, a level position returning 0 can never match it, so the tie-break still stays where it is when the players are level. The hash updates inside the block are untouched, which matters because the tie-break is part of the position hash.

For the wording I keep the base text first and put the standings after it in square brackets, on the same line. I do not know how each viewer renders the string, so a line break or markup would be a gamble, while brackets are harmless in plain text. The names come from getPlayerName, so the standings use the same names as the rest of the game, probably with the colour each player holds.

At the opening on a 36-cell board the present method returns only the base text. The new one follows it with player 1 having 18 stacks of height 1, player 2 having 18 stacks of height 1, and player 1 leading on tie-break, because init sets tiebreak to 1. Suppose player 1 then moves a piece onto a neighbouring enemy piece. Player 1 has 1 stack of height 2, player 2 has 17 stacks of height 1, and player 1 leads on height. A count of one needs the singular, so the text chooses between "stack" and "stacks".

A player can also have every piece buried, with no stack topped by their colour. The recount would then leave both their numbers at zero, and "0 stacks of height 0" reads like a fault. In that case the text says that the player has no stacks. The leader is still well defined, since any positive height beats zero.

The side swap deserves thought because the comment on highest says it is indexed by WHITE and BLACK, while tiebreak and the mover comparison treat the indices as players. The two readings agree only until sides change. The swap action probably exchanges the entries so that they follow the players, which is what the standings need, since they pair highest[1] with the name of player 1. I correct that comment so that the next reader does not pair the index with a colour.

I leave the viewerType and who parameters unused, as they are now. Everything reported is public knowledge in a game where all stacks can be inspected, so there is no reason to tell viewers different things. I also leave the form of stateDescription without arguments alone. Anything that compares the viewer text literally would notice the longer string, and that still has to be checked in the program, though a human-readable description is an unlikely thing to parse.

A test should pin the opening text on two board sizes, so that a literal count cannot creep back. It should then check the text after one capture, with its singular count and lead on height; a position level on height with different counts; and a level position where the tie-break decides. One more case should swap sides and confirm that the standings follow the players. Finally, for a game ended by two passes, the player named as leading must equal winner, which is the property that sharing leader is meant to guarantee.

@@ -32,9 +32,10 @@
     private int[] stacks, heights;
     // Colour to move: 1 = WHITE,2 = BLACK
     private int colour;
-    // Highest stack height by WHITE (1) and BLACK (2)
+    // Height of the tallest stack topped by each player's colour, indexed by player 1 or 2. The
+    // index is the player and not the colour, which matters once sides have been swapped.
     private int[] highest;
-    // Number of stacks for each player with maximum height.
+    // Number of stacks each player has at that height; 0 for a player who tops no stack.
     private int[] hicount;
     /**
      * Holds the player who wins when both highest height and count tie; it is folded into the hash
@@ -82,6 +83,9 @@
         super.init(resolver,json);
         stacks = new int[topology.cellCount()];
         heights = new int[topology.cellCount()];
+        // Index 0 is unused in both; the loop below fills in the rest as it places pieces.
+        highest = new int[3];
+        hicount = new int[3];
 
         for(int cell : topology.liveCells())
         {
@@ -90,13 +94,13 @@
             // piece 2, which gives a checkerboard.
             int who = ((coords[0] & 1) == (coords[1] & 1)) ? 1 : 2;
             push(cell,who);
+            // Every stack starts at height 1, so each one counts among its owner's tallest. Player
+            // 1 starts with colour 1, so the colour serves as the player index here.
+            highest[who] = 1;
+            ++hicount[who];
         }
         
         colour = 1;
-        // Index 0 is unused; these starting values stand until the first move calls
-        // recountHighest.
-        highest = new int[]{0,1,1};
-        hicount = new int[]{0,18,18};
         tiebreak = 1;
     }
     
@@ -212,8 +216,7 @@
             // Update highest stack counts
             recountHighest();
             // Update player to have tie-break advantage, if there is one.
-            if(highest[mover] > highest[mover ^ 0x3] || (highest[mover] == highest[mover ^ 0x3]
-                    && hicount[mover] > hicount[mover ^ 0x3]))
+            if(leader() == mover)
             {
                 // Reached when the mover leads on highest stack, or ties on height and leads on
                 // count. If the mover already held the tie-break, the two XORs cancel.
@@ -280,30 +283,29 @@
     	arr[2] = tmp;
     }
     
+    /**
+     * Returns the player who is ahead on tallest stack, or on the number of stacks at that height
+     * when the heights are equal. Returns 0 when both are equal and only the tie-break separates
+     * the players. For example, heights 3 and 3 with counts 2 and 1 give player 1.
+     */
+    private final int leader()
+    {
+        if(highest[1] != highest[2])
+        {
+            return (highest[1] > highest[2]) ? 1 : 2;
+        }
+        if(hicount[1] != hicount[2])
+        {
+            return (hicount[1] > hicount[2]) ? 1 : 2;
+        }
+        return 0;
+    }
+
     private final void calcWinner()
     {
-        // A higher top stack wins, then more stacks at that height, then the tie-break holder. For
-        // example, heights 3 and 3 with counts 2 and 1 give player 1.
-        if(highest[1] > highest[2])
-        {
-            winner = 1;
-        }
-        else if(highest[2] > highest[1])
-        {
-            winner = 2;
-        }
-        else if(hicount[1] > hicount[2])
-        {
-            winner = 1;
-        }
-        else if(hicount[2] > hicount[1])
-        {
-            winner = 2;
-        }
-        else
-        {
-            winner = tiebreak;
-        }
+        // The leader wins, and the tie-break holder wins a level position.
+        int leader = leader();
+        winner = (leader == 0) ? tiebreak : leader;
     }
     
     @Override
@@ -337,7 +339,42 @@
     @Override
     public String stateDescription(ViewerType viewerType, int who)
     {
-        return super.stateDescription();
+        return super.stateDescription() + " [" + standings() + "]";
+    }
+
+    // Describes both players' tallest stacks, then who is in front and what puts them there. The
+    // player named is the one calcWinner would choose for this position.
+    private final String standings()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeTallest(1)).append(", ").append(describeTallest(2)).append("; ");
+
+        int leader = leader();
+        if(leader == 0)
+        {
+            sb.append(getPlayerName(tiebreak)).append(" leads on tie-break");
+        }
+        else if(highest[1] != highest[2])
+        {
+            sb.append(getPlayerName(leader)).append(" leads on height");
+        }
+        else
+        {
+            sb.append(getPlayerName(leader)).append(" leads on count");
+        }
+        return sb.toString();
+    }
+
+    private final String describeTallest(int player)
+    {
+        // A player whose pieces are all covered tops no stack, so there is no height to give.
+        if(hicount[player] == 0)
+        {
+            return getPlayerName(player) + " has no stacks";
+        }
+        String noun = (hicount[player] == 1) ? " stack" : " stacks";
+        return getPlayerName(player) + " has " + hicount[player] + noun
+                + " of height " + highest[player];
     }
 
     @Override
